The merge test checks what happens when a list is renamed or its folder order changes, but never what happens when only a folder's files change. That is the case the background refresh meets most often, because files get added and swapped far more often than lists get edited. The test also ignores what merge returns after a reorder, so a merge that silently reported "nothing changed" there would pass. The test should also cover a content-only change, requiring merge to report it while the list's rotation carries on. A reordered plan fed twice should report a change only the first time.

The merge test builds its plans from one text block. The list name and the folder order are left open, and the folder f-1 always holds the same single file with id "x". Each merge therefore changes at most one field. The checks cover an identical plan, which must return false. A renamed list must return true, keep the rotation going to f-2 and keep the same PlayList instance for f-1. A new order must restart the rotation at f-3. The folder contents are never varied, so there is no check at all for a plan whose only difference lies inside a folder.

That gap matters because of what the test name promises. It says merge keeps rotation and shuffle state of whatever did not change. A plan that swaps a file inside f-1 leaves the list l-1 untouched, so the list's position should survive. At the same time merge has to say that something changed. The refresh presumably decides from that answer whether anything needs to be downloaded or cleaned. If merge returned false for a content change, new files would probably never be fetched. If it rebuilt the list, playback would jump back to the first folder on every refresh that touched a file.

There is a second, smaller hole. The reorder step calls info.merge and throws the result away. A merge that applied the new order but returned false would pass today. I want that call wrapped in assertTrue, like the rename call already is.

To vary the contents, I open a third slot in the template, the file_uuid of f-1's only entry, and pass "x" wherever the earlier behaviour should stay the same. I prefer this to a second template. Every merge then still differs from the previous one in at most one field, which is the rule the template comment states, and the comment is extended to name the new slot. A separate test method would have to rebuild the rotation state from scratch. Continuing in the same method lets the content change land on a list that has already been rotated and reordered, which is where a wrongful rebuild would show.

Here is the walk with concrete values. The first nextPlayList gives f-1. An identical merge gives false, the rename gives true, and the next call gives f-2. Merging the order f-3, f-1, f-2 now has to give true, and the next call gives f-3. Merging that same reordered plan again has to give false. The next step keeps name and order but puts "y" in place of "x". Merge must give true, f-1 must still be found, and nextPlayList must give f-1, the entry after f-3 in the current order. If merge had rebuilt the list here, the call would give f-3 again, so the final assertion tells the two behaviours apart. Under the present lines none of these three outcomes is checked.

The repeated reordered merge also pins down that the order comparison is stable. If merge treated a list it had just replaced as different from an equal incoming one, it would report a change on every refresh. That is probably harmless for playback, but it would trigger needless work each time.

I deliberately do not assert that the f-1 PlayList stays the same instance after its contents change. Whether merge updates the folder in place or swaps in a new object is an implementation choice. The test name only promises stability for what did not change, and f-1 did change. I only assert that a folder is still found under f-1. The rename check with assertSame is kept as it is, since f-1 really is unchanged there.

Nothing outside the merge test moves. The parse helper, the download test and the cleaner test are left alone. All the new calls are ones the method already makes: merge, getLists, nextPlayList and getPlayList, with the existing assertTrue, assertFalse, assertEquals and assertNotNull imports. No new import is needed.

@@ -83,13 +83,13 @@
 
     @Test
     void mergeKeepsRotationAndShuffleStateOfWhatDidNotChange() {
-        // The template leaves the list name and the folder order open, so each merge changes only
-        // the field under test.
+        // The template leaves the list name, the folder order and the id of f-1's only file open,
+        // so each merge changes only the field under test.
         String plan = """
                 {"musicPlayer":{"playlists":[{"playlist_uuid":"l-1","playlist_name":"%s","playlist_status":true,
                   "playlist_contents_orders":[%s]}],
-                 "folders":[{"folder_uuid":"f-1","folder_contents":[{"file_uuid":"x","file_extension":"wav","file_location":"u"}]}]}}""";
-        PlayInfo info = parse(plan.formatted("Genel", "\"f-1\",\"f-2\",\"f-3\""));
+                 "folders":[{"folder_uuid":"f-1","folder_contents":[{"file_uuid":"%s","file_extension":"wav","file_location":"u"}]}]}}""";
+        PlayInfo info = parse(plan.formatted("Genel", "\"f-1\",\"f-2\",\"f-3\"", "x"));
         // Advances the rotation once, so a merge that rebuilt the list would show up on the next
         // call.
         assertEquals("f-1", info.getLists().get(0).nextPlayList());
@@ -97,15 +97,23 @@
 
         // An identical plan must report no change and a renamed list must report one. After the
         // rename the rotation still goes on to f-2, and the folder object stays the same instance.
-        assertFalse(info.merge(parse(plan.formatted("Genel", "\"f-1\",\"f-2\",\"f-3\""))));
-        assertTrue(info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-1\",\"f-2\",\"f-3\""))));
+        assertFalse(info.merge(parse(plan.formatted("Genel", "\"f-1\",\"f-2\",\"f-3\"", "x"))));
+        assertTrue(info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-1\",\"f-2\",\"f-3\"", "x"))));
         assertEquals("f-2", info.getLists().get(0).nextPlayList());
         assertSame(folder, info.getPlayList("f-1"));
 
-        // A new folder order must restart the rotation from its new first entry, f-3, instead of
-        // keeping the old position.
-        info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-3\",\"f-1\",\"f-2\"")));
+        // A new folder order must report a change and restart the rotation from its new first
+        // entry, f-3, instead of keeping the old position.
+        assertTrue(info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-3\",\"f-1\",\"f-2\"", "x"))));
         assertEquals("f-3", info.getLists().get(0).nextPlayList());
+        // Feeding the same reordered plan again must report nothing new.
+        assertFalse(info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-3\",\"f-1\",\"f-2\"", "x"))));
+
+        // Swapping the file inside f-1 changes the plan but leaves the list as it was, so the merge
+        // must report a change while the rotation goes on to f-1 instead of starting over at f-3.
+        assertTrue(info.merge(parse(plan.formatted("Genel Yay\u0131n", "\"f-3\",\"f-1\",\"f-2\"", "y"))));
+        assertNotNull(info.getPlayList("f-1"));
+        assertEquals("f-1", info.getLists().get(0).nextPlayList());
     }
 
     @Test
